A doctor entry carries its admin flag as a bare number, and nothing in the entity says which value means administrator. Screens compare against literals themselves and already disagree: one check treats any non-zero value as manager, another only 1. We want the entity to answer whether a doctor is an administrator, with 1 meaning yes and every other value no. Given a group of doctors, it should also give the first administrator, or none if there is none or no group, and offer an order with administrators first. Existing accessors and the parcelled data must stay as they are.

The entity keeps is_admin as a plain int, and its comment says outright that no range or meaning is checked. getIs_admin returns that number and nothing more. Whoever reads it has to know from elsewhere that 0 is an ordinary doctor and 1 is an administrator, because the class offers neither a name for these values nor a question to ask.

That gap already shows in FragmentOrgnizetionMember. It hides the tv_manager label when getIs_admin() == 0 and shows it otherwise, yet it posts the manager's nick name only when getIs_admin() == 1. For 0 and 1 the two tests agree. For any other number they split: the row is labelled as a manager while no manager name is announced. The cause is that the rule lives in the callers, once per comparison.

So the rule belongs here, next to the field. I name the two known values as IS_ADMIN_NO and IS_ADMIN_YES and add hasAdminRole(), which is true only for IS_ADMIN_YES. I choose equality with 1 over "not 0" because an unknown number should not give someone a role by accident. The field comment then has to change, since it would no longer be true that the class attaches no meaning to the value. It still stores whatever it is given, and the new comment says so.

The method name is deliberate. An isAdmin() beside getIs_admin() would look like a second bean property, and a serializer that goes by getters could start writing it out. I do not know which JSON library fills this class, though the underscore names suggest that the fields mirror a server response. hasAdminRole() avoids the question by not following the is or get pattern.

The second need is about groups. CommunityDoctorListEntity holds an ArrayList of these entries, and the member fragment learns the manager's name from individual items as it handles them. If that happens while rows are being bound, which is probably so, the name arrives only once the manager's row is reached. findFirstAdmin takes the whole collection and returns the first administrator, so a screen can ask as soon as it has the data. I accept a Collection because only iteration is needed and an ArrayList fits it.

For ordering I add ADMIN_FIRST, a Comparator that puts administrators before everyone else and treats two doctors of equal standing as equal. Returning 0 in that case matters: Collections.sort is stable, so the order the data arrived in survives inside each half. Breaking ties on id or name would be a decision about presentation that nobody has asked for. It is written as an anonymous class because CREATOR, right above it, is written that way. The alternative of a method that sorts a list in place would alter the caller's data, and a comparator leaves that choice to the screen.

Take four doctors A, B, C and D with is_admin 0, 1, 0 and 1. Today the entity can only report 0, 1, 0 and 1, and each screen has to interpret and search for itself. With the new members, hasAdminRole() gives false, true, false and true, findFirstAdmin returns B, and sorting with ADMIN_FIRST gives B, D, A, C. For one doctor whose value is 2, getIs_admin() returns 2 both before and after, while hasAdminRole() answers false. The fragment's current label test would still show that doctor as a manager until it is moved over to the new question.

Edge cases are few. A group with no administrator yields null from findFirstAdmin, and so does an empty one. A null collection yields null too, because createTypedArrayList gives back null when a null list was parcelled, and CommunityDoctorListEntity fills doctorList that way. I do not cater for null elements inside the collection; an entry that is absent is a fault in the data, and both the search and the comparator would fail on it plainly.

Nothing about the Parcel needs to change. The header warns that the written sequence and the reading constructor have to be kept in step, and I add only static members and a derived answer, no instance field. getIs_admin() keeps its body, so the existing comparisons compile and give what they give now. The two imports from java.util are the only new dependencies, and the header gains a sentence on the administrator rule so that the description covers what the class now does.

A test should pin hasAdminRole() for 0, 1, 2 and -1, expecting true only for 1, and check that getIs_admin() still returns the raw number in each case. For findFirstAdmin it should cover null, an empty list, a list without administrators and one with two, where the earlier one wins. For ADMIN_FIRST, the A to D example is enough to prove both the grouping and the preserved order, and comparing the same pair both ways should give opposite signs.

@@ -4,13 +4,27 @@
  * head_image_url, nick_name and is_admin in that order, and the Parcel constructor reached through
  * CREATOR reads the same sequence, so the two must be edited together. CommunityDoctorListEntity
  * rebuilds its doctor list with this CREATOR.
+ * The class also decides which is_admin value counts as administrator, finds the first
+ * administrator in a group and supplies an order that puts administrators first.
  */
 package com.ixrarel.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class CommunityDocterEntity implements Parcelable {
+
+    /**
+     * Value of is_admin for an ordinary doctor.
+     */
+    public static final int IS_ADMIN_NO = 0;
+    /**
+     * Value of is_admin for an administrator.
+     */
+    public static final int IS_ADMIN_YES = 1;
 
     private int hospital_id;
     private int id;
@@ -18,7 +32,8 @@
     private String head_image_url;
     private String nick_name;
     /**
-     * Stored as a plain int; no range or meaning is checked here.
+     * Stored as a plain int and kept as given, even outside IS_ADMIN_NO and IS_ADMIN_YES;
+     * hasAdminRole tells what the value means.
      */
     private int is_admin;
 
@@ -36,6 +51,13 @@
 
     public int getIs_admin() {
         return is_admin;
+    }
+
+    /**
+     * True only for IS_ADMIN_YES; any other value, known or not, is no administrator.
+     */
+    public boolean hasAdminRole() {
+        return is_admin == IS_ADMIN_YES;
     }
 
     public String getNick_name() {
@@ -116,4 +138,34 @@
             return new CommunityDocterEntity[size];
         }
     };
+
+    /**
+     * Puts administrators before all other doctors. Doctors of equal standing compare as equal, so
+     * a stable sort keeps their given order.
+     */
+    public static final Comparator<CommunityDocterEntity> ADMIN_FIRST = new Comparator<CommunityDocterEntity>() {
+        @Override
+        public int compare(CommunityDocterEntity left, CommunityDocterEntity right) {
+            if (left.hasAdminRole() == right.hasAdminRole()) {
+                return 0;
+            }
+            return left.hasAdminRole() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the first administrator in iteration order, or null if there is none or the
+     * collection itself is null, as an unparcelled list can be.
+     */
+    public static CommunityDocterEntity findFirstAdmin(Collection<CommunityDocterEntity> doctors) {
+        if (doctors == null) {
+            return null;
+        }
+        for (CommunityDocterEntity doctor : doctors) {
+            if (doctor.hasAdminRole()) {
+                return doctor;
+            }
+        }
+        return null;
+    }
 }
